When loading finishes and a genre has no movies, the crossfade content treats the empty list like any other and goes to the movie grid. The code that builds this content cannot show anything else, so users may not see that the genre is empty. Add an optional `emptyContent` composable constructor parameter that receives the genre. Callers that don't pass it must see no change.

The `invoke` operator makes a single decision today: if `loading` is true it calls `LoadingIndicator()`, and in every other case it takes the branch that begins with `val list = movies` and leads to the movie grid. Nothing there asks whether `movies` has any entries, so a finished load with no results follows the same path as a full one. How the grid presents an empty list is decided elsewhere and still has to be checked, but it is probably a blank area, which is hard to tell apart from a failed load. The constructor offers no way to supply anything different.

I want the caller to provide the empty state, because the right wording and layout depend on the screen and this class holds no user-facing text. A nullable composable parameter that defaults to null does that. Writing a fixed message here would change what every existing caller gets and would bring a string and a text component into a class that only chooses between contents. Passing the genre to the slot lets one composable serve several genres without capturing the value separately. `AppNavigationLambda18` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

Take `loading = false` with an empty `movies` list and genre 28. The present code goes to the grid branch with that empty list. With the new branch, a caller that supplies `emptyContent` gets `emptyContent(28)` instead, while a caller that leaves it null still gets the grid with the empty list. With `loading = true` and the same empty list, both versions show `LoadingIndicator()`. The flag has to be tested first, because a list is often empty simply because its load has not finished, and announcing an empty genre at that point would be wrong.

The extra branch also affects remembered state. Each branch is its own group, so if the list becomes empty while the slot is supplied, the grid branch leaves the composition and its remembered callbacks are dropped. They are created again when movies return. I consider that acceptable, since the same already happens when the content moves from loaded back to loading, but the comment about the two branches must now cover three. The header comment also says that anything other than loading shows the grid, so it needs the new case as well.

A Compose test should pin down four cases: an empty list with the slot shows the slot and passes it the stored genre, an empty list without the slot still reaches the grid, a non-empty list ignores the slot, and `loading = true` shows the indicator even when the list is empty and the slot is present.

@@ -2,8 +2,10 @@
  * Supplies the content for a crossfade on a loading flag. While the flag is true it shows a
  * loading indicator; otherwise it shows a movie grid for the stored genre, with open and play
  * callbacks kept across recompositions. The movie list, controller, cache, repository and picker
- * state delegates all arrive through the constructor and are captured into those callbacks. The
- * composable itself receives only the flag.
+ * state delegates all arrive through the constructor and are captured into those callbacks. A
+ * caller can also pass content to show in place of the grid when loading is over and the movie
+ * list is empty; without it an empty list is handed to the grid. The composable itself receives
+ * only the flag.
  */
 package com.example.beam
 
@@ -36,16 +38,24 @@
     @JvmField val pickerFixMovieDelegate: MutableState<Pair<Movie, String>?>,
     @JvmField val pickerDetailsDelegate: MutableState<ContinueItem?>,
     @JvmField val pickerOnDetailDelegate: MutableState<(() -> Unit)?>,
-    @JvmField val pickerOfflineDelegate: MutableState<Boolean>
+    @JvmField val pickerOfflineDelegate: MutableState<Boolean>,
+    // Shown instead of the grid once loading is over and there are no movies. It receives the
+    // stored genre. Null keeps the grid for an empty list.
+    @JvmField val emptyContent: (@Composable (genre: Int) -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(loading: Boolean) {
         if (loading) {
             LoadingIndicator()
+        } else if (emptyContent != null && movies.isEmpty()) {
+            // The flag is checked first, so a list that is empty only because it is still loading
+            // never ends up here.
+            emptyContent(genre)
         } else {
-            // The loading and loaded branches are separate groups, so each keeps its own
-            // remembered slots.
+            // The loading, empty and grid branches are separate groups, so each keeps its own
+            // remembered slots. The callbacks below are therefore created again when the grid
+            // comes back after either of the other two.
             val list = movies
             // The open callback is keyed on the controller and cache instances only. detailStack
             // is captured from whichever build created the callback.
